Both ways of reading the calendar day modal's arguments spell out the same missing-argument failure for each of the seven arguments. Every key is typed twice per argument, so a rename or wording fix can leave an error naming the wrong key. Each key should appear once per read, and the failure text once overall. Parsed values, exception type, messages and the order of checks must stay as they are.

Both argsFrom overloads build a CalendarDayViewModalNavArgs from seven reads, and every read carries its own elvis with a full RuntimeException text. That makes fourteen copies of one sentence that differ only in the key. Each key also stands twice on its line, once as the lookup string and once inside the message, and nothing ties the two together. If someone renames "date" in the safeGet call and misses the message, the code still compiles and the failure then points at a key that is no longer read.

I want the key to be given once and used for both the lookup and the message. A small private helper, mandatoryArg, does this: it takes the key and a lambda that reads under that key, and throws if the lambda returns null. The lambda receives the key as its parameter, so the call sites pass `it` on to safeGet or get and never repeat the literal. A plain extension on the nullable result would centralise the text too, but the key would still have to be written twice per line, which is the part that can drift.

I also consider folding the two overloads into one shared builder. They read from different containers through different functions, safeGet on a nullable Bundle and get on a SavedStateHandle, and each nav type yields a different value type. A shared reader would need a generic function passed as a value, which a Kotlin lambda cannot be, or an adapter type just for this. Two parallel lists of seven short lines are easier to follow, so the overloads stay separate.

Behaviour has to hold exactly. With a bundle where only "date" is absent, the present line gets null from localDateNavType.safeGet and throws a RuntimeException with "'date' argument is mandatory, but was not present!". Under the new line the helper calls the lambda with "date", gets the same null and builds the same text from the key. If "apiQuerySpec" and "pageId" are both absent, the present code reports "apiQuerySpec", because arguments are evaluated in the order they are written. Each helper call reads and checks before the next one starts, so that is still the one reported. An entryIdentifier that is read as an empty string is not null and passes through in both versions. The helper is inline, so the lambdas need not become objects at run time.

The signatures do not change, so CalendarDayModalViewModel, which takes its arguments through the SavedStateHandle overload, needs no adjustment. The comment on the bundle reader mentions the elvis, which now sits in the helper, so its wording has to follow. A test should pin down, for both overloads, the exact message when a single key is missing, and that the earliest missing key is named when several are. A complete set of arguments should also come back with equal values.

@@ -119,19 +119,26 @@
     }
 
     /**
-     * Reads each key from the bundle with safeGet. A null result hits the elvis and throws a
+     * Reads one argument under its key. A null result throws a RuntimeException that names the
+     * same key.
+     */
+    private inline fun <T : Any> mandatoryArg(key: String, read: (String) -> T?): T =
+        read(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
+    /**
+     * Reads each key from the bundle with safeGet. A null result makes mandatoryArg throw a
      * RuntimeException that names the key, so the first absent argument in declaration order is
      * the one reported.
      */
     override fun argsFrom(bundle: Bundle?): CalendarDayViewModalNavArgs {
         return CalendarDayViewModalNavArgs(
-            pageElementId = pageElementIdNavType.safeGet(bundle, "pageElementId") ?: throw RuntimeException("'pageElementId' argument is mandatory, but was not present!"),
-            apiQuerySpec = apiQuerySpecNavType.safeGet(bundle, "apiQuerySpec") ?: throw RuntimeException("'apiQuerySpec' argument is mandatory, but was not present!"),
-            applicationId = applicationIdNavType.safeGet(bundle, "applicationId") ?: throw RuntimeException("'applicationId' argument is mandatory, but was not present!"),
-            entryIdentifier = (DestinationsStringNavType.safeGet(bundle, "entryIdentifier")) ?: throw RuntimeException("'entryIdentifier' argument is mandatory, but was not present!"),
-            date = localDateNavType.safeGet(bundle, "date") ?: throw RuntimeException("'date' argument is mandatory, but was not present!"),
-            pageBundleId = pageBundleIdNavType.safeGet(bundle, "pageBundleId") ?: throw RuntimeException("'pageBundleId' argument is mandatory, but was not present!"),
-            pageId = pageIdNavType.safeGet(bundle, "pageId") ?: throw RuntimeException("'pageId' argument is mandatory, but was not present!")
+            pageElementId = mandatoryArg("pageElementId") { pageElementIdNavType.safeGet(bundle, it) },
+            apiQuerySpec = mandatoryArg("apiQuerySpec") { apiQuerySpecNavType.safeGet(bundle, it) },
+            applicationId = mandatoryArg("applicationId") { applicationIdNavType.safeGet(bundle, it) },
+            entryIdentifier = mandatoryArg("entryIdentifier") { DestinationsStringNavType.safeGet(bundle, it) },
+            date = mandatoryArg("date") { localDateNavType.safeGet(bundle, it) },
+            pageBundleId = mandatoryArg("pageBundleId") { pageBundleIdNavType.safeGet(bundle, it) },
+            pageId = mandatoryArg("pageId") { pageIdNavType.safeGet(bundle, it) }
         )
     }
 
@@ -142,13 +149,13 @@
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): CalendarDayViewModalNavArgs {
         return CalendarDayViewModalNavArgs(
-            pageElementId = pageElementIdNavType.get(savedStateHandle, "pageElementId") ?: throw RuntimeException("'pageElementId' argument is mandatory, but was not present!"),
-            apiQuerySpec = apiQuerySpecNavType.get(savedStateHandle, "apiQuerySpec") ?: throw RuntimeException("'apiQuerySpec' argument is mandatory, but was not present!"),
-            applicationId = applicationIdNavType.get(savedStateHandle, "applicationId") ?: throw RuntimeException("'applicationId' argument is mandatory, but was not present!"),
-            entryIdentifier = (DestinationsStringNavType.get(savedStateHandle, "entryIdentifier")) ?: throw RuntimeException("'entryIdentifier' argument is mandatory, but was not present!"),
-            date = localDateNavType.get(savedStateHandle, "date") ?: throw RuntimeException("'date' argument is mandatory, but was not present!"),
-            pageBundleId = pageBundleIdNavType.get(savedStateHandle, "pageBundleId") ?: throw RuntimeException("'pageBundleId' argument is mandatory, but was not present!"),
-            pageId = pageIdNavType.get(savedStateHandle, "pageId") ?: throw RuntimeException("'pageId' argument is mandatory, but was not present!")
+            pageElementId = mandatoryArg("pageElementId") { pageElementIdNavType.get(savedStateHandle, it) },
+            apiQuerySpec = mandatoryArg("apiQuerySpec") { apiQuerySpecNavType.get(savedStateHandle, it) },
+            applicationId = mandatoryArg("applicationId") { applicationIdNavType.get(savedStateHandle, it) },
+            entryIdentifier = mandatoryArg("entryIdentifier") { DestinationsStringNavType.get(savedStateHandle, it) },
+            date = mandatoryArg("date") { localDateNavType.get(savedStateHandle, it) },
+            pageBundleId = mandatoryArg("pageBundleId") { pageBundleIdNavType.get(savedStateHandle, it) },
+            pageId = mandatoryArg("pageId") { pageIdNavType.get(savedStateHandle, it) }
         )
     }
 
